Portlets that connect with the same database URL, user and password share one connection pool, but only the first request's pool size counts. A later portlet that asks for a larger pool is silently held to the smaller one, so its behaviour depends on which portlet ran first. A shared pool should allow the largest size asked for while it is open. A smaller request must not shrink it, and the login timeout may stay as first set. The short lookup without sizes also mixes up its two defaults; it should use five connections and a ten second timeout.

The lookup keeps one OracleConnectionCacheImpl per set of connection information. When the key is missing it creates the cache, applies the login timeout and calls setMaxLimit with connPoolSize. When the key is present it only logs the active and cache sizes and hands the object back. connPoolSize is never looked at in that branch, so whoever arrives first decides the limit for everybody who arrives later.

With values: one portlet asks for a pool of 2 and another, on the same connection information, asks for 20. Today the first request creates the cache with a limit of 2, and the second finds it and gets the same object, still limited to 2. Had they arrived in the opposite order, both would have 20. Nothing tells the second portlet that its setting had no effect.

What I want is that a found pool is widened when the new request is larger than its present limit, and left alone otherwise. In the example the second request compares 20 with 2 and raises the limit to 20. A third request for 5 compares 5 with 20 and changes nothing. The object returned is the same one throughout, so whoever already holds it simply benefits.

The comparison needs the current limit, so I have to remember it somewhere. A third map beside the existing two would do, but the bookkeeping is awkward already: one map goes from key to cache, another goes from cache to an int array holding the count, and closing has to clean both. I prefer one small holder, PooledDataSource, with the cache, its limit and its reference count, stored under the key. The reference map then has no purpose and goes away.

I could instead ask the driver object for its limit each time. I rather keep the number next to the count, since this class is the one that sets it, and the rule then reads in one place: raiseMaxLimit calls setMaxLimit only for a larger value, and records the new value only after that call returns.

Lowering the limit again when a large request is released is tempting, but a release by DataSource carries no size, so the class cannot tell which request has gone. The method that tracks portlet and user probably also gives surplus references straight back, which would shrink the pool just after widening it. So the limit only grows for as long as the pool is open. Once the last reference is released the pool is closed and forgotten, and the next request starts again from its own size.

Releasing works from the DataSource, not from the key, so I need a way from one to the other. findPool walks the values and compares by identity. That is a linear walk on every release, where today the count comes from a hash lookup and only the final close scans the values. There is one entry per distinct set of connection information, so the number should be small, and I accept the cost in return for a single map that cannot disagree with itself.

Identity is also the right comparison. I am now altering a setting on a live cache object, and I would rather not depend on how the driver class defines equality or hashing while doing so. A null or unknown DataSource matches no entry, and releaseDataSource then logs the same severe message and returns, as it does at present.

Locking stays where it is. Lookup, widening and taking the reference all happen inside the existing block on mDataSourceMapLock, and so do the count and the removal on release. Two requests for 10 and 20 arriving together are therefore handled one after the other and end at 20 in either order. If setMaxLimit throws while widening, the SQLException goes to the caller before a reference is taken, so the count is not left one too high and the pool keeps its old limit.

The short lookup needs attention for the same reason. The longer form takes the login timeout first and the pool size second, which matches callers that pass 10 and then 5. The short form passes DEFAULT_CONNECTION_POOL_SIZE first and DEFAULT_LOGIN_TIME_OUT second. A pool created that way today gets a login timeout of 5 and a limit of 10, the reverse of what the constants say.

Until now that slip mattered only when the short form created the pool. With widening it would spread: an existing pool explicitly opened with 5 would be pushed to 10 by a caller who expressed no wish at all. With the order put right, the short form asks for 5, and 5 is not larger than 5, so the limit stays. The noticeable consequence is that a pool first opened through the short form now has a limit of 5 and a timeout of 10. Anyone who relied on the accidental 10 connections has to ask for them. The comment above the size constant calls it an initial size although the value ends up in setMaxLimit, so I correct that wording too.

The login timeout deliberately keeps its first value. It is about how long to wait when connecting, and it is not obvious that the longest wait anyone asked for suits everyone, nor what the driver makes of zero. Sizes of zero or below are likewise handed on unchanged when a pool is created, and can never raise an existing one. What the driver does with a limit of zero still has to be checked, because a later positive request would replace it.

The remaining readers of the map have to follow the new value type. The release by URL, user and password must unwrap the holder before passing the DataSource on, and must still reach its message about there being no alive DataSource when the key is unknown. finalize has to unwrap each holder before closing, and loses the call that clears the reference map. The debug texts for acquiring and releasing keep their wording, with a count of 0 on the first acquire as before.

A test should open a pool with size 2, ask again with 20, and check that the same object comes back and now allows 20; then ask with 5 and check that it still allows 20. It should also open a pool through the short form and find a limit of 5 and a timeout of 10. Finally it should take two references, release one, check that the same object is still served, then release the rest and check that a fresh request yields a new object with its own limit. The existing check that a short lookup returns the very DataSource another portlet instance holds must keep passing. The one operational effect to keep in mind is that a shared pool may now open more database connections than before, up to the largest size someone has configured.

@@ -29,7 +29,7 @@
  */
 public class ReformletJDBCConnectionCache
 {
-  // Initial Pool Size
+  // Maximum Pool Size, used when the caller does not ask for one
   public static final int DEFAULT_CONNECTION_POOL_SIZE = 5;
   // Login Time Out
   public static final int DEFAULT_LOGIN_TIME_OUT = 10;
@@ -37,8 +37,8 @@
   private static ReformletJDBCConnectionCache sReformletJDBCConnectionCache =
       new ReformletJDBCConnectionCache();
   
+  // Connection information -> PooledDataSource
   private Map mDataSourceMap = new HashMap(20);
-  private Map mDataSourceReferenceMap = new HashMap(20);
   private Map mPIAndUserDataSourceMap = new HashMap(20);
   private Object mDataSourceMapLock = new Object();
   private Object mPIAndUserDataSourceMapLock = new Object();
@@ -134,8 +134,8 @@
     return getDataSource(dbConnURL,
                           dbUserName,
                           dbPassword,
-                          DEFAULT_CONNECTION_POOL_SIZE,
-                          DEFAULT_LOGIN_TIME_OUT);
+                          DEFAULT_LOGIN_TIME_OUT,
+                          DEFAULT_CONNECTION_POOL_SIZE);
   }
 
 
@@ -155,10 +155,14 @@
     // is created per key.
     synchronized(getInstance().mDataSourceMapLock)
     {
-      cacheImpl = (OracleConnectionCacheImpl)getInstance().mDataSourceMap.get(dataSourceKey);
+      PooledDataSource pool = 
+          (PooledDataSource)getInstance().mDataSourceMap.get(dataSourceKey);
       //Check if the Object is already created
-      if (cacheImpl != null)
-      {
+      if (pool != null)
+      {
+        cacheImpl = pool.getCacheImpl();
+        //The pool is shared, so it has to satisfy the largest request
+        pool.raiseMaxLimit(connPoolSize);
         LogManager.debug(Utility.concatenateStrings(new String[] {"ReformletJDBCConnectionCache.getDataSource() : DataSource Found ACTIVE SIZE=",
                                           Integer.toString(cacheImpl.getActiveSize()), " CACHE SIZE=", 
                                           Integer.toString(cacheImpl.getCacheSize())}
@@ -174,9 +178,10 @@
         cacheImpl.setPassword(dbPassword);
         cacheImpl.setLoginTimeout(loginTimeOut);
         cacheImpl.setMaxLimit(connPoolSize );
-        getInstance().mDataSourceMap.put(dataSourceKey, cacheImpl);
-      }
-      acquireDataSource(cacheImpl);
+        pool = new PooledDataSource(cacheImpl, connPoolSize);
+        getInstance().mDataSourceMap.put(dataSourceKey, pool);
+      }
+      pool.acquire();
     }
     return cacheImpl;
   }
@@ -184,27 +189,21 @@
 
 
   /**
-   * Acquire a reference to a dataSource
+   * Finds the pool that belongs to a dataSource, or null if there is none.
+   * The caller must hold mDataSourceMapLock.
    */
-  private static void acquireDataSource(DataSource dataSource)
-  throws SQLException
-  {
-    int refCount = 0;
-    Object mapValue = 
-        getInstance().mDataSourceReferenceMap.get(dataSource);
-    if ( mapValue == null )
-    {
-      LogManager.debug("ReformletJDBCConnectionCache.acquireDataSource() Current refCount=0");
-    }
-    else
-    {
-      refCount = ((int[])mapValue)[0];
-      LogManager.debug(Utility.concatenateStrings(new String[] {"ReformletJDBCConnectionCache.acquireDataSource() Current refCount=", 
-                                       new Integer(refCount).toString()}
-                                        , 100));
-    }
-    refCount++;
-    getInstance().mDataSourceReferenceMap.put(dataSource , new int[] {refCount});
+  private static PooledDataSource findPool(DataSource dataSource)
+  {
+    Iterator iterator = getInstance().mDataSourceMap.values().iterator();
+    while (iterator.hasNext())
+    {
+      PooledDataSource pool = (PooledDataSource)iterator.next();
+      if (pool.getCacheImpl() == dataSource)
+      {
+        return pool;
+      }
+    }
+    return null;
   }
   
 
@@ -221,29 +220,17 @@
   {
     synchronized(getInstance().mDataSourceMapLock)
     {
-      Object mapValue = 
-          getInstance().mDataSourceReferenceMap.get(dataSource);
-      if ( mapValue == null )
+      PooledDataSource pool = findPool(dataSource);
+      if ( pool == null )
       {
         LogManager.severe( "ReformletJDBCConnectionCache.releaseDataSource() Current refCount=0");
         return;
       }
-      else
-      {
-        int refCount = ((int[])mapValue)[0];
-        LogManager.debug(Utility.concatenateStrings(new String[] {"ReformletJDBCConnectionCache.releaseDataSource() Current refCount=",
-                                         new Integer(refCount).toString()}
-                                          , 100));
-        refCount--;
-        if (refCount <= 0)
-        {
-          LogManager.debug("ReformletJDBCConnectionCache.releaseDataSource(): The new refcount is zero or negative, so close the data  source.");
-          getInstance().mDataSourceReferenceMap.remove(dataSource);
-          getInstance().mDataSourceMap.values().remove(dataSource);
-          ((OracleConnectionCacheImpl)dataSource).close();
-        }
-        else
-          getInstance().mDataSourceReferenceMap.put(dataSource , new int[] {refCount});
+      else if (pool.release() <= 0)
+      {
+        LogManager.debug("ReformletJDBCConnectionCache.releaseDataSource(): The new refcount is zero or negative, so close the data  source.");
+        getInstance().mDataSourceMap.values().remove(pool);
+        pool.getCacheImpl().close();
       }
     }
     return;
@@ -264,7 +251,12 @@
     LogManager.debug("ReformletJDBCConnectionCache.releaseDataSource() With Connection String");
     synchronized(getInstance().mDataSourceMapLock)
     {
-      dataSourceObj = getInstance().mDataSourceMap.get(dataSourceKey);
+      PooledDataSource pool = 
+          (PooledDataSource)getInstance().mDataSourceMap.get(dataSourceKey);
+      if (pool != null)
+      {
+        dataSourceObj = pool.getCacheImpl();
+      }
     }//end synchronized
     if (dataSourceObj == null)
     {
@@ -311,7 +303,7 @@
       while (iterator.hasNext())
       {
         OracleConnectionCacheImpl impl =
-            (OracleConnectionCacheImpl)iterator.next();
+            ((PooledDataSource)iterator.next()).getCacheImpl();
         try
         {
           impl.close();
@@ -322,7 +314,6 @@
         }
       }
       mDataSourceMap.clear();
-      mDataSourceReferenceMap.clear();
       mPIAndUserDataSourceMap.clear();
       return;
     }
@@ -331,6 +322,67 @@
   }
   
 
+  /**
+   * A connection cache shared by all requests with the same connection
+   * information, together with its connection limit and the number of
+   * references handed out. Limit and count are guarded by
+   * mDataSourceMapLock.
+   */
+  private static class PooledDataSource
+  {
+    private final OracleConnectionCacheImpl mCacheImpl;
+    private int mMaxLimit;
+    private int mRefCount = 0;
+
+    PooledDataSource(OracleConnectionCacheImpl cacheImpl, int maxLimit)
+    {
+      mCacheImpl = cacheImpl;
+      mMaxLimit = maxLimit;
+    }
+
+    OracleConnectionCacheImpl getCacheImpl()
+    {
+      return mCacheImpl;
+    }
+
+    /**
+     * Raises the connection limit to maxLimit. A smaller value is ignored,
+     * because earlier requests may rely on the present limit.
+     */
+    void raiseMaxLimit(int maxLimit) throws SQLException
+    {
+      if (maxLimit > mMaxLimit)
+      {
+        mCacheImpl.setMaxLimit(maxLimit);
+        mMaxLimit = maxLimit;
+      }
+    }
+
+    /**
+     * Acquires a reference
+     */
+    void acquire()
+    {
+      LogManager.debug(Utility.concatenateStrings(new String[] {"ReformletJDBCConnectionCache.acquireDataSource() Current refCount=",
+                                       Integer.toString(mRefCount)}
+                                        , 100));
+      mRefCount++;
+    }
+
+    /**
+     * Releases a reference and returns the number of those remaining
+     */
+    int release()
+    {
+      LogManager.debug(Utility.concatenateStrings(new String[] {"ReformletJDBCConnectionCache.releaseDataSource() Current refCount=",
+                                       Integer.toString(mRefCount)}
+                                        , 100));
+      mRefCount--;
+      return mRefCount;
+    }
+  }
+
+
   private ReformletJDBCConnectionCache()
   {
   }
